When the account screen is already running and gets reused for a new launch, the "tab" extra is ignored because it is read only in onCreate. A caller that asks for the recharge records then still sees the expenses page. A new intent's "tab" extra should switch the page.

Today the starting page comes from `getIntent().getIntExtra("tab", 0)` inside onCreate, and `binding.viewpager.setCurrentItem(tab)` runs only there. If the activity instance is reused, onCreate does not run again. That happens with a single-top launch or when an intent with clear-top or single-top flags reaches the existing instance. The new intent goes to onNewIntent, which the class does not override, so its extra is dropped. `getIntent()` also keeps returning the old intent.

Take a screen showing page 0 (expenses) that receives a new intent with tab = 1. Under the present lines it stays on expenses. With an onNewIntent override it moves to page 1, the recharge records. A new intent with no "tab" extra leaves the page as it is in both cases. I check `hasExtra` rather than using `getIntExtra("tab", 0)`, because that default would snap the user back to expenses on every reuse. onCreate uses 0 as its default, which is right for a fresh screen but not for one the user has already navigated.

I also call `setIntent(intent)`, so anything reading `getIntent()` later sees the latest launch. The pager and adapter built in onCreate are reused as they are, so no rebuild is needed. onResume still runs after onNewIntent, so the balance refresh keeps working unchanged. An out-of-range value is probably clamped by ViewPager itself, the same as the value passed in onCreate today, so I add no separate check. Whether the activity is actually reused depends on its launch mode or the flags the caller sets. That has to be checked in the manifest and in IntentControl, and the override is harmless when it never fires.

Besides the import of Intent, the only other change is to the file's header comment, which says onCreate builds the pager once. That stays true, but I add that a reused instance honours a new "tab" extra. A Robolectric test can build the activity with tab 0, then call `newIntent` with tab 1 and assert that the pager's current item is 1. A second intent without the extra should leave it at 1.

@@ -3,10 +3,12 @@
  * expenses, type 2 for recharges), the current balance, and buttons that open the withdraw,
  * recharge and help pages. onCreate builds the pager and the click handlers once. Each onResume
  * fetches the user from StudentService and rewrites the balance text. It posts a UiEvent on rxBus
- * only when that text actually changes.
+ * only when that text actually changes. If the activity is reused for a new intent, a "tab" extra
+ * on that intent switches the pager to that page.
  */
 package com.box.yyej.student.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -90,6 +92,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // onCreate does not run again when this instance is reused, so honour a new "tab" extra
+        // here. Without the extra the current page stays rather than going back to expenses.
+        if (intent.hasExtra("tab")) {
+            binding.viewpager.setCurrentItem(intent.getIntExtra("tab", 0));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
